When the system reclaims the app in the background and later restores this list screen, entries the user has already deleted come back, because the list is always rebuilt from what the screen was first started with. A restored screen should show the entries it last held. If there are none, on restore or on first opening, it should show the empty-data image, not a blank list.

onCreate fills infos from one source only, the "data" extra of the starting intent, and never looks at savedInstanceState. After a successful delete the callback calls infos.remove(deletePosition), which changes the list in memory. While the process lives, the extras probably hold that very list object, so a plain activity recreation may get away with it. Once the process is gone, the system hands back its own copy of the intent, made before any delete, and the removed entries are in the list again even though the server has already accepted their deletion.

The fix belongs in the instance state, because that is what the platform keeps for a screen it intends to bring back. I could write the shortened list back into the intent, but that changes the start request and still depends on which copy the system holds. Fetching again from the server would need the network just to restore a screen. Saving infos costs little: the list already travels as a Serializable extra, so it can go into the bundle the same way. I store a new ArrayList rather than infos itself, so that the saved state is a snapshot which a late callback in the old activity cannot alter. The price is that a delete answered after the snapshot is not reflected in the restored screen.

Take a start with entries A, B and C, where the user deletes B and the process is then reclaimed. At present onCreate reads the extra and the list shows A, B and C. With the saved list it shows A and C. Now take a start with A alone, which is then deleted. At present A returns. With the saved list infos is empty, and that case needs attention of its own: the callback hides more_info and shows nodata when the last entry goes, whereas onCreate does no such thing, so a restored empty list would be a blank area unless the layout happens to show the image by default.

For that reason the two visibility calls move into a small method used by both the delete callback and onCreate. It runs after initView, when both views have been looked up. The same check covers a first opening with a missing or empty "data" extra, since null is replaced by an empty list just before. AboutMeFragment builds its intent for this activity as it does today; a fresh start has no saved list and still reads the extra. I test for the key as well as for a non-null bundle, so a state without the list falls back to the extra too.

A test should delete one entry of three, recreate the activity from a parcelled state with the original intent, and expect two entries in the same order. A second should do this with a single entry and expect nodata visible and more_info gone. A third should start with no "data" extra and expect the same empty view.

@@ -94,15 +94,39 @@
         // falls back to 0, which takes neither the tap nor the pId-filter branch.
         type = getIntent().getExtras().getInt("type", 0);
         title = getIntent().getExtras().getString("title");
+        // A restored screen takes the entries it last held, so entries deleted earlier stay gone;
+        // a fresh start takes them from the "data" extra.
+        if(savedInstanceState!=null && savedInstanceState.containsKey("infos")){
+            infos = (ArrayList) savedInstanceState.getSerializable("infos");
+        }else{
+            infos = (ArrayList) getIntent().getExtras().getSerializable("data");
+        }
         // A missing "data" extra gives null, which is replaced by an empty list so the adapter and
         // later addAll calls have a list.
-        infos = (ArrayList) getIntent().getExtras().getSerializable("data");
         if(infos==null){
             infos=new ArrayList<LostInfo>();
         }
         AppManager.getInstance().addActivity(this);
         findViewById();
         initView();
+        if(infos.size() == 0){
+            showNoData();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves a copy, so a delete that finishes later cannot change the saved list.
+        outState.putSerializable("infos", new ArrayList<LostInfo>(infos));
+    }
+
+    /**
+     * Hides the list and shows the empty-data image in its place.
+     */
+    private void showNoData() {
+        more_info.setVisibility(View.GONE);
+        nodata.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -337,8 +361,7 @@
                     // Deleting the last entry hides the list and shows the empty-data image
                     // instead of refreshing the adapter.
                     if(infos.size() == 0){
-                        more_info.setVisibility(View.GONE);
-                        nodata.setVisibility(View.VISIBLE);
+                        showNoData();
                     }else{
                         adapter.notifyDataSetChanged();
                     }
